Code that wants the spatial result variable of one particular kind, for instance to check or switch whether the compute writes it, has to fetch every variable and search by type itself. Let callers ask the store for one kind directly, enabled or not. Reading compute files must behave as it does now.

The store is organised by kind, yet its public face here is a collection: getAllDataObjects returns a new list of every variable, enabled or not, and leaves the caller to compare getType on each one. The only search by kind sits inside read, where a loop over variables looks for the type named on the SpatialVariableType line. ProjectBase hands the store out through getSpatialResultVariables, so other code can reach it, but anyone wanting a single kind has to repeat that loop.

I add getDataObject, which takes a SpatialVariableType and returns the first variable of that type, and I let read use it so that the matching rule lives in one place. A map keyed by type would also work, but it would mean a second structure to keep in step with the list, and the order of the list still matters to getAllDataObjects. For a handful of kinds a scan is enough. The method is synchronized like its neighbours; read already holds the same lock, and Java monitors are reentrant, so the nested call is safe.

The lookup returns the store's own variable, not a copy, so calling setEnabled on it takes effect for the compute. That matches getAllDataObjects, whose list is new but whose elements are the same objects. A disabled variable is returned too, since otherwise nobody could find it through this lookup to enable it. If no variable matches, null included, the result is null, and the comment says so.

Take a line whose value names a known kind: today the loop finds the variable, calls readFrom, enables it and returns, and the new lines do the same through the lookup. If the parsed type matches no variable, today the loop ends and read returns with nothing read or enabled; now the null check skips both calls and read still returns. A test should pin both cases, and also check that each kind yields the same instance that getAllDataObjects holds, before and after it is enabled.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * @param type the kind of spatial variable
+     * @return the variable of that kind, enabled or not, or null if there is none
+     */
+    public synchronized SpatialVariable getDataObject(SpatialVariableType type) {
+        for (SpatialVariable variable : variables) {
+            if (variable.getType() == type) {
+                return variable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the spatial variable whose block starts at the first unread SpatialVariableType line,
      * marking the lines it reads.
      *
@@ -78,12 +91,10 @@
         for (ParameterLine line : lines) {
             if (!line.done && line.key.equalsIgnoreCase("SpatialVariableType")) {
                 SpatialVariableType type = SpatialVariableType.fromString(line.value);
-                for (SpatialVariable variable : variables) {
-                    if (variable.getType() == type) {
-                        variable.readFrom(lines);
-                        variable.setEnabled(true);
-                        return;
-                    }
+                SpatialVariable variable = getDataObject(type);
+                if (variable != null) {
+                    variable.readFrom(lines);
+                    variable.setEnabled(true);
                 }
                 return;
             }
